When the user refuses the microphone permission, the activity does nothing at all. A grant reaches the rest of the app, but a refusal disappears, so a tuner screen cannot explain why it hears nothing or point the user to the system settings. We want a screen to be able to ask its activity to be told about a refusal, including whether the system advises explaining the request. A refusal that arrives before any screen is listening should reach the next one that asks, unless the permission has been granted since. Grants and interrupted requests must behave as today.

The permission callback treats the audio request as having one interesting outcome. When the code is REQUEST_PERMISSION_AUDIO it looks at the first grant result, calls permissionResolver.onPermissionGranted() if that is a grant, and otherwise falls out of the branch. The comment there says it openly: an empty array or a denial calls nothing. For a tuner this is the outcome that matters most, because without the microphone the main screen has nothing to work with, and no code in that branch passes the fact on.

The two silent cases are not the same thing. The platform delivers empty arrays when the request was interrupted, for example because the dialog was torn down before the user answered. That is a cancellation, not a decision, and telling a screen that the user refused would be wrong. So I separate them: an empty result still returns without calling anybody, and only a real non-grant in the first position counts as a refusal.

The obvious place to send a refusal would be permissionResolver, next to the grant. I only see onPermissionGranted() called on it here, and giving it a denial counterpart would mean changing another class. It is also a poor fit for the consumer: the one who has to show a message is whichever screen is on display. Fragments in this program already reach the activity by casting requireActivity() to BaseActivity, so a registration method on the activity is easy for them to use.

The file already has a pattern for this in activityResultListener: one slot, a setter that accepts null, and a remove method that clears the slot only when the caller is the current owner. I follow the same shape for refusals. The identity check in the remove method matters when screens are swapped: if the new fragment registers before the old one is torn down, the late removal by the old one must not wipe out the new registration. A list of listeners would allow several screens to show the same explanation at once, which nobody needs.

The listener should also learn what the platform thinks about explaining the request. ActivityCompat.shouldShowRequestPermissionRationale answers that, and ActivityCompat is already used by the class. After a plain refusal it returns true, so the screen can explain and offer to ask again. After a permanent refusal it returns false, and then the system settings are usually the only way forward. I pass the answer on under a name close to the platform's instead of calling it "can ask again", because false is not proof: on newer versions, dismissing the dialog without choosing can also give false. The comment on the interface should say "usually".

Timing is the less obvious part. The request may well be made while an earlier screen is up, and the screen that wants to explain the refusal may register only later. If the refusal were dropped when the slot is empty, the feature would fail exactly on such a first launch. So the activity remembers one undelivered refusal and hands it over when a listener registers. It is cleared before the callback runs, so a listener that removes or re-registers itself from inside the callback does not get the same refusal twice.

What I keep is the permission name, not the rationale answer. The answer can change between the refusal and the delivery, so it is better asked for at the moment the listener is called. Keeping the name also lets me check whether the permission is still missing. The user may have switched it on in the system settings in the meantime, and announcing an old refusal then would be misleading. In that case the setter just forgets it. A later grant through the dialog forgets it too, before the resolver is told.

Some concrete values. With requestCode 666, permissions holding android.permission.RECORD_AUDIO and grantResults holding -1, the present code calls nothing. Under the new code a registered listener is called with true after a first plain refusal and with false after a permanent one. If nobody is registered, the name is stored, and the next non-null listener gets the call during its own registration, provided the permission is still denied.

With the same code and grantResults holding 0, both versions call permissionResolver.onPermissionGranted() once, and the refusal listener hears nothing. With two empty arrays, both call nothing and nothing is stored. Any other request code still goes to super, since I leave that branch alone. Reading permissions[0] is safe on the refusal path because the platform delivers the two arrays in parallel, and I only get there when grantResults is not empty.

One consequence for callers is that the setter can call back synchronously. A fragment therefore has to register once its views are ready, not in its constructor or before it is attached, and the comment on the setter should say so. The stored refusal lives in a plain field, so it does not survive recreation of the activity. I accept that: the next request produces a fresh result, and writing an old refusal into saved state would raise more staleness questions than it answers.

Existing callers should not notice any of this. The additions are a new nested interface and two new public methods, with nothing renamed, and as long as no screen registers, the only difference on a refusal is a remembered string. What still has to be checked is that the request is really made from the activity with code 666, because a request made through a fragment probably arrives with a different code and would then follow the super branch, for grants as well as refusals.

A test should pin down five things: a refusal reaches a registered listener with the platform's rationale answer; a refusal with no listener is delivered once to the next one and not again to a third; a grant in between, by dialog or by settings, suppresses it; empty arrays reach neither the listener nor the resolver; and removing a listener that is no longer current leaves the present one in place. The file header also needs a word about refusals, since it mentions only the grant.

@@ -2,8 +2,8 @@
  * Shared activity base that builds its dependency subcomponent, injects itself and starts
  * TuningRepository before the platform onCreate, then shows a full-screen layout and pushes the
  * splash on a first launch. Back presses go to the current fragment, one optional listener gets
- * activity results, promo events go to configHelper, and an audio permission grant goes to
- * permissionResolver.
+ * activity results, promo events go to configHelper, an audio permission grant goes to
+ * permissionResolver, and a refusal goes to one optional listener or waits for the next one.
  */
 package com.dradario.guitartuner
 
@@ -65,6 +65,17 @@
      */
     private var activityResultListener: OnActivityResultListener? = null
 
+    /**
+     * Single slot written by setOnAudioPermissionDeniedListener.
+     */
+    private var audioPermissionDeniedListener: OnAudioPermissionDeniedListener? = null
+
+    /**
+     * Name of a permission that was refused while no listener was set; null when there is nothing
+     * left to report.
+     */
+    private var undeliveredDeniedPermission: String? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // initActivityModule must go first
@@ -131,6 +142,28 @@
         if (activityResultListener === listener) activityResultListener = null
     }
 
+    /**
+     * Only one listener is held; a new one replaces the previous listener, null clears it. If a
+     * refusal is still waiting, the listener is called before this method returns, so a screen
+     * should register once its views are ready.
+     */
+    fun setOnAudioPermissionDeniedListener(listener: OnAudioPermissionDeniedListener?) {
+        audioPermissionDeniedListener = listener
+        val permission = undeliveredDeniedPermission
+        if (listener == null || permission == null) return
+        // The user may have granted the permission in the system settings since the refusal.
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            undeliveredDeniedPermission = null
+        } else {
+            reportAudioPermissionDenied(permission)
+        }
+    }
+
+    fun removeOnAudioPermissionDeniedListener(listener: OnAudioPermissionDeniedListener) {
+        // Clears the listener only if the one passed is the current one.
+        if (audioPermissionDeniedListener === listener) audioPermissionDeniedListener = null
+    }
+
     override fun onEvent(event: PromoEvent) = configHelper.onEvent(event)
     override fun onDayEvent(daysSinceLastAppReset: Int) = configHelper.onDayEvent(daysSinceLastAppReset)
 
@@ -158,6 +191,19 @@
         screenNavigator.pushScreen(AppScreen.SPLASH, null, false)
     }
 
+    private fun reportAudioPermissionDenied(permission: String) {
+        val listener = audioPermissionDeniedListener
+        if (listener == null) {
+            undeliveredDeniedPermission = permission
+            return
+        }
+        // Cleared before the call, so a listener that registers again does not get it twice.
+        undeliveredDeniedPermission = null
+        listener.onAudioPermissionDenied(
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        )
+    }
+
     private fun setKeepScreenOn(keepOn: Boolean) {
         if (keepOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -171,6 +217,15 @@
      */
     private val guitarTunerApplication: GuitarTunerApplication
         get() = application as GuitarTunerApplication
+
+    interface OnAudioPermissionDeniedListener {
+        /**
+         * Called when the user refuses the audio permission. shouldShowRationale is the platform's
+         * answer at the time of the call; false usually means that the system will not ask again
+         * and only its settings can grant the permission.
+         */
+        fun onAudioPermissionDenied(shouldShowRationale: Boolean)
+    }
 
     companion object {
         private const val REQUEST_PERMISSION_AUDIO = 666
@@ -182,10 +237,15 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_PERMISSION_AUDIO) {
-            // Only the first grant result is checked; an empty array or a denial calls nothing,
-            // and codes other than REQUEST_PERMISSION_AUDIO go to the platform handler.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first grant result is checked; an empty array means that the request was
+            // interrupted, not refused, and calls nothing. Codes other than
+            // REQUEST_PERMISSION_AUDIO go to the platform handler.
+            if (grantResults.isEmpty()) return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                undeliveredDeniedPermission = null
                 permissionResolver.onPermissionGranted()
+            } else {
+                reportAudioPermissionDenied(permissions[0])
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
